The alert dialog test only checks that the dialog cannot be cancelled and that clicking the positive button calls the listener and closes the dialog. It would still pass if the dialog dropped or swapped its title, message or button label, was never shown, or reported the wrong button to the listener. The test should pin down what the game's script asks the dialog to show and which button it reports.

In loadUrlOpensTheBrowserAndAlertDialogCannotBeCancelled, the test calls DomoreoneUtils.showAlertDialog with "Notice", "Update ready", "OK" and a listener. It then takes ShadowAlertDialog.getLatestAlertDialog(), asserts the dialog is not cancelable, clicks BUTTON_POSITIVE, idles the main looper, and checks that the listener's flag was set and the dialog is no longer showing. None of the strings handed to showAlertDialog is ever read back. A helper that passed the message as the title, or ignored the button label, would go unnoticed. The listener records only that it ran, not the `which` value it received, so a helper that wraps the caller's listener and forwards a wrong button index would also pass.

The final assertFalse(dialog.isShowing()) has a further gap. If the helper built the dialog but never called show(), the dialog would not be showing after the click either, so that check passes for the wrong reason. To make the dismissal check meaningful, the test has to confirm the dialog is showing before the click. It also needs a clear failure when getLatestAlertDialog() returns null, instead of a NullPointerException on the next line.

I read the title through shadowOf(dialog).getTitle() and the message through getMessage(). Both are CharSequence, so I compare them with String.valueOf. That gives a readable mismatch and does not throw when a value is missing. For the label I take the positive Button once, check its text, and reuse the same reference for performClick(), so the button whose text I check is the one I click. That needs an import of android.widget.Button. To capture `which`, I keep the existing one-element-array idiom, add an int[] next to the boolean[], and turn the expression lambda into a block that sets both. The comment about the one-element array then has to describe both arrays.

Take the current input. Today a helper that ignores the message or reports 0 to the listener passes every assertion. With the sharper checks, a dialog whose message is empty fails with expected "Update ready" but was "". A listener that receives 0 fails against AlertDialog.BUTTON_POSITIVE, which is -1. A correct helper yields title "Notice", message "Update ready", label "OK", isShowing true before the click, `which` equal to BUTTON_POSITIVE, and isShowing false afterwards.

Nothing is loosened. The cancelable check, the looper idle, the clicked flag and the final dismissal assertion all stay as they are, and the loadUrl half of the test is untouched. The order still idles the looper before the listener results are read, because the click handling is probably posted there.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.os.Vibrator;
 import android.provider.Settings;
+import android.widget.Button;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -145,16 +146,31 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/news", view.getDataString());
 
-        // A one-element array lets the lambda set a flag that the test can read afterwards.
+        // One-element arrays let the lambda record that it ran and which button it was given, so
+        // the test can read both afterwards.
         final boolean[] clicked = {false};
-        DomoreoneUtils.showAlertDialog(game, "Notice", "Update ready", "OK", (d, which) -> clicked[0] = true);
+        final int[] clickedWhich = {0};
+        DomoreoneUtils.showAlertDialog(game, "Notice", "Update ready", "OK", (d, which) -> {
+            clicked[0] = true;
+            clickedWhich[0] = which;
+        });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no alert dialog was created", dialog != null);
+        // The dialog must be showing before the click, or the dismissal check below proves
+        // nothing.
+        assertTrue(dialog.isShowing());
+        // The title, message and button label are the ones that were passed in.
+        assertEquals("Notice", String.valueOf(shadowOf(dialog).getTitle()));
+        assertEquals("Update ready", String.valueOf(shadowOf(dialog).getMessage()));
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("OK", positive.getText().toString());
         assertFalse(shadowOf(dialog).isCancelable());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        positive.performClick();
         // Runs the click handling posted to the main looper before the listener and dismissal are
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(clicked[0]);
+        assertEquals(AlertDialog.BUTTON_POSITIVE, clickedWhich[0]);
         assertFalse(dialog.isShowing());
     }
 }
